The star rank list shows a row for every gift in the activity's rank list, including gifts where the star holds no rank at all. Those rows carry only the gift name, with no rank suffix, and they push the ranked gifts down the list. There should be an option on the adapter to show only the gifts the star actually ranks for, meaning a rank above zero. Turning it on or off should refresh the list. It should be off by default, so the room screen looks exactly as it does today unless it opts in.

The adapter draws one row per entry of activity.rankList. getCount returns the list size, and getView fetches the item at the same position with activity.rankList.get(position). The rank suffix is only appended when 0 < rankItem.rank. An item with rank 0 still gets a row, showing only the bare name and, depending on count, a count line. Nothing lets the screen drop those rows. On a long gift list the gifts the star really ranks for can be buried among unranked ones.

The wanted option is a switch on the adapter that limits rows to items with a positive rank. The same test already decides whether a rank is shown, so "ranked" means exactly what the row display already treats as ranked. I put that test in one private helper, isRanked, which is null != item && 0 < item.rank. getCount and the position mapping then cannot drift apart. Null entries count as unranked. Today getView just skips binding a null item, so excluding nulls from the ranked-only list is the natural reading.

An obvious alternative is to have the activity build a filtered copy of the list and hand that over. The adapter, though, reads activity.rankList on every call, and the header comment says so. A copy would go stale whenever the activity replaces or refills its list, and the adapter would need a second source of truth. Filtering inside the adapter, computed on each call from the live list, keeps to that design. The cost is a linear scan in getCount and in the position lookup. Gift rank lists are short, so I accept that rather than cache an index table that would itself need invalidating whenever rankList changes.

The core of the change is a mapping from adapter position to list index, getListIndex. With the option off it returns the position unchanged, so the unfiltered path does exactly what it does today. With the option on it walks rankList, counts ranked items, and returns the list index of the ranked item whose ordinal equals the position. If no ranked item has that ordinal it returns -1. getView then looks the item up through that index. When the index is negative the item is treated as null, and the existing if(null != rankItem) branch skips the binding.

getCount gets the matching branch. Off, it returns activity.rankList.size() as before. On, it counts the ranked items with an index loop using size() and get(i), the same calls the file already makes on rankList. I avoid assuming anything more about the list's type.

The option needs a setter. setRankedOnly stores the flag and calls notifyDataSetChanged, inherited from BaseAdapter, only when the value actually changes. That way the list refreshes when it is toggled and a redundant call costs nothing. I also add a small isRankedOnly getter so a screen that toggles the option, for example from a menu, can read the current state back. Both are package-private like the constructor, since the adapter class itself is package-private and final.

getItem still returns the position, and getItemId still returns the position. Changing getItem to return the GiftRankItem would change what callers get today, and the task does not ask for that. Its doc comment says callers must read rankList to get the item, which becomes misleading once positions and list indexes can differ. I amend it to say the item is at rankList index getListIndex(position), and that this differs from the position only when ranked-only mode is on. The header comment at the top says "one row per GiftRankItem", and that is no longer always true, so it gets the same qualification. The field gets a short comment explaining the flag and the mapping.

The only construction today is new StarRankAdapter(this) in RoomStarRankActivity. The constructor is unchanged and the flag defaults to false, so that screen keeps showing every item in the same order with the same text. Nothing that sets text or images in getView changes. The rank suffix, the count line and the default gift icon are built exactly as before. Only the choice of which item backs a position changes.

An example: rankList holds Rose with rank 3, Kiss with rank 0, and Car with rank 1. With the option off, getCount is 3. Position 1 binds Kiss, whose name shows with no suffix, and position 2 binds Car with the rank prefix and "1" appended. With the option on, getCount is 2. Position 0 maps to index 0 and shows Rose with the prefix and "3". Position 1 skips Kiss and maps to index 2, showing Car with the prefix and "1". A list where every rank is 0 gives getCount 0 with the option on, and the list view shows nothing. Null entries are skipped in the same way.

Edge cases. The list might shrink between getCount and getView while the activity updates it. Then the walk finds no match and returns -1, and the row is left unbound instead of reading an out-of-range index through the filter. The unfiltered path keeps its direct get(position) behaviour, which is unchanged. Toggling the flag to its current value does not trigger a redraw. Because the filter is evaluated on every call, an item whose rank changes from 0 to positive appears as soon as the activity notifies the adapter. No extra bookkeeping is needed.

A test should pin down several things. With the option off, getCount and getListIndex behave as identity over the raw list. With the option on, getCount equals the number of items with rank above zero. getListIndex returns the indexes of those items in order, and -1 past the end. Null and rank-0 items never get a row. setRankedOnly triggers a data-set change only when the value differs. Bound rows in the filtered mode should show the same name and count text as the same item does in unfiltered mode.

@@ -1,5 +1,6 @@
 /*
- * List adapter that renders RoomStarRankActivity.rankList, one row per GiftRankItem, and reads the
+ * List adapter that renders RoomStarRankActivity.rankList, one row per GiftRankItem (or, once
+ * setRankedOnly(true) is called, one row per item with a positive rank), and reads the
  * list from the activity on every call. getView reuses rows through a StarRankViewHolder stored in
  * the view tag. It fills in the gift icon through the activity's imageLoader, the name with an
  * optional rank suffix, and a count line built from string resources.
@@ -21,16 +22,46 @@
 
     private RoomStarRankActivity activity;
 
+    // When true, only items with a positive rank get a row; adapter positions are mapped back to
+    // rankList indexes through getListIndex.
+    private boolean rankedOnly = false;
+
     StarRankAdapter(RoomStarRankActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Limits the list to gifts the star holds a rank for (rank greater than zero). Off by default,
+     * so every item in rankList gets a row. The list refreshes when the value changes.
+     */
+    final void setRankedOnly(boolean rankedOnly){
+        if(this.rankedOnly != rankedOnly){
+            this.rankedOnly = rankedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isRankedOnly(){
+        return rankedOnly;
+    }
+
     public final int getCount() {
-        return activity.rankList.size();
+        if(!rankedOnly){
+            return activity.rankList.size();
+        }
+        int count = 0;
+        for(int i = 0; i < activity.rankList.size(); i++){
+            if(isRanked(activity.rankList.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns the position itself, not the GiftRankItem; callers that need the item must read
-     * rankList.
+     * rankList at getListIndex(position), which differs from the position only when ranked-only
+     * mode is on.
      */
     public final Object getItem(int position) {
         return position;
@@ -55,7 +86,8 @@
             holder = (StarRankViewHolder) view.getTag();
         }
 
-        GiftRankItem rankItem = activity.rankList.get(position);
+        int index = getListIndex(position);
+        GiftRankItem rankItem = index < 0 ? null : activity.rankList.get(index);
         if(null != rankItem){
             if(!TextUtils.isEmpty(rankItem.iconUrl)){
                 activity.imageLoader.setDefaultImage(R.drawable.kk_gift_default);
@@ -109,4 +141,29 @@
 
         return view;
     }
+
+    /**
+     * Maps an adapter position to an index in rankList. Without the ranked-only option the two
+     * are the same; otherwise the position counts only ranked items. Returns -1 when no ranked
+     * item matches the position.
+     */
+    final int getListIndex(int position){
+        if(!rankedOnly){
+            return position;
+        }
+        int seen = 0;
+        for(int i = 0; i < activity.rankList.size(); i++){
+            if(isRanked(activity.rankList.get(i))){
+                if(seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRanked(GiftRankItem item){
+        return null != item && 0 < item.rank;
+    }
 }
